When deleting a product or one of its service tasks fails, the detail screen is only told that it failed. Any reason the server sends back is dropped, and the stored error message may still hold text from an earlier, unrelated failure. A user who cannot delete something because of a server rule therefore gets no explanation. After a failed delete, the error message should hold the server's reason by the time the failure is announced, or nothing if the server gave no readable reason. Error reporting for service task updates must stay as it is.

Both delete paths in this view model end in the same thin way. fetchProductRecord answers a failure with getProductSaved().setValue(false), and fetchTask answers one with getTaskSaved().setValue(false). Each onError receives an errorResponse and uses nothing from it. The observer learns that the delete failed, and whatever the server said about why is gone once the callback returns.

The class already has a place for such text. The comment on errorMessage says that loadProducts, saveTask and submitTask set it, and that the class never clears it. Deletes are the odd ones out, which also leaves a trap: a screen that reads errorMessage after a failed delete gets whatever the last failed load, save or update left there. That is worse than no text, because it describes a different operation.

ProductDetailActivity observes getProductSaved() with onDeleteResult and also reads getErrorMessage() somewhere, and ServiceTasksFragment starts the service task delete through fetchTask. So the natural channel is the existing field, filled before the flag changes. I do not want a second message field or a LiveData of strings: observers would then have two sources to choose between for one kind of fact. Whether onDeleteResult shows the message today still has to be checked, but with the field filled correctly that becomes a change for the screen alone.

The next question is how to read the reason. submitTask has the logic I need: it parses the message as JSON, prefers a "details" object over a "data" array, and takes the "message" of the first entry. The only thing in it that ties it to service tasks is the key looked up inside "details", which is the module name "Service_Tasks". A delete of a product passes "Products" as its module, and a delete of a service task passes "Service_Tasks", so the module becomes a parameter and the rest carries over unchanged.

I could copy that block into both delete callbacks, but three copies of nested has and length checks would drift apart. I prefer to move the lookup into one private method, findServerMessage, that takes the body and the module and returns the text or null. While moving it I can flatten it: both branches only choose an array of entries, and the check of the first entry is then written once. The saveTask style, which stores an error code instead of a sentence, suits a delete less, since a code explains little to a user.

submitTask must behave as before. It keeps its early exit for code 500 or a null message, where it reports false and leaves errorMessage alone. Past that point it calls the shared lookup and sets the field only when the result is not null, so a body with no usable message still leaves the old text in place. Unparsable text used to throw into the surrounding catch and be logged; now the lookup catches and logs it and returns null, and the false flag still follows.

For deletes I choose differently on purpose. A small method, setDeleteError, always writes errorMessage, with null when there is no reason to give. It treats code 500 and a null message as carrying no reason, which matches the condition submitTask uses. Overwriting with null is what removes the stale text, and null is already a value the field has before any error is recorded, so a reader of it probably copes with that; the screen's handling of it is worth a quick look.

Take a product delete that fails with code 400 and the body {"data":[{"message":"Record is in use"}]}, on a screen where nothing failed before. Today productSaved becomes false and errorMessage is still null. With the new code the lookup finds no "details", takes the "data" array, reads its first entry, and errorMessage is "Record is in use" before productSaved becomes false.

Now take a service task delete that fails with code 500 after an earlier task update had left "Required" in errorMessage. Today taskSaved becomes false and errorMessage still says "Required", which has nothing to do with the delete. With the new code the body is not parsed, errorMessage becomes null, and then taskSaved becomes false. The flag itself is the same in both versions.

Order matters because setValue can dispatch to active observers at once, so the message has to be in the field before the flag is set. It also matters that a strange body cannot swallow the flag. A body that is not JSON, or one where "details" is not an object, throws inside the lookup, is caught and logged there, and comes back as null, so both callbacks always go on to report false. An empty "data" array or an entry without "message" simply gives null without an exception.

A successful delete does not touch errorMessage. Clearing it there would be a wider change to when the field is reset, and nothing about a failed delete needs it. What does need care is the documentation: the claim that the class never clears errorMessage becomes false, so that comment has to name the delete paths and the null case, and the comments on fetchProductRecord and fetchTask should say that the reason is set first. I am assuming that delete errors come in the same shape as update errors, which is likely since the modules share a server; if they do not, the outcome is a null message and not a wrong one.

Tests should pin the two examples above for both delete methods, reading errorMessage from inside an observer of the flag so that the order is checked too. They should also cover a "details" body keyed by "Products" for the product delete, a "details" body keyed by some other module giving null, and plain text that is not JSON giving null with the flag still false. For submitTask, one test with a message and one without, where the earlier errorMessage has to survive, are enough to show that sharing the lookup changes nothing there.

@@ -103,7 +103,9 @@
     public FieldsForm taskForm;
     /**
      * Set by loadProducts on a 204 error, by saveTask to the parsed server error code, and by
-     * submitTask to the first server message; this class never clears it.
+     * submitTask to the first server message. A failed delete in fetchProductRecord or fetchTask
+     * sets it to the first server message, or to null when the response carries none; nothing
+     * else in this class clears it.
      */
     public String errorMessage;
     /**
@@ -501,7 +503,8 @@
 
     /**
      * Runs the delete use case for the current productId in the "Products" module, then reports
-     * success as productSaved true and failure as false.
+     * success as productSaved true and failure as false. On failure errorMessage is set first, to
+     * the server's reason or to null when there is none.
      */
     public void fetchProductRecord() {
         UseCaseHandler executor = UseCaseHandler.getInstance(FSM.instance);
@@ -518,6 +521,7 @@
 
             @Override
             public void onError(ZennonixTracker errorResponse) {
+                setDeleteError(errorResponse, "Products");
                 getProductSaved().setValue(false);
             }
         });
@@ -525,7 +529,8 @@
 
     /**
      * Deletes the service task whose id is the "id" field of data; a missing id gives optString's
-     * empty string. It reports the outcome through taskSaved.
+     * empty string. It reports the outcome through taskSaved. On failure errorMessage is set
+     * first, to the server's reason or to null when there is none.
      */
     public void fetchTask(JSONObject data) {
         UseCaseHandler executor = UseCaseHandler.getInstance(FSM.instance);
@@ -548,6 +553,7 @@
 
             @Override
             public void onError(ZennonixTracker errorResponse) {
+                setDeleteError(errorResponse, "Service_Tasks");
                 getTaskSaved().setValue(false);
             }
 
@@ -605,29 +611,10 @@
                             return;
                         }
 
-                        JSONObject responseObject = new JSONObject(errorMessage);
-                        // A "details" key takes priority over "data". The first message found is
-                        // used, either details.Service_Tasks[0].message or data[0].message. For
-                        // example, {"data":[{"message":"Required"}]} sets errorMessage to
-                        // "Required", and a body with neither key leaves it unchanged.
-                        if (responseObject.has("details")) {
-                            JSONObject details = responseObject.getJSONObject("details");
-                            if (details.has("Service_Tasks")) {
-                                JSONArray detailsArray = details.getJSONArray("Service_Tasks");
-                                if (detailsArray.length() > 0) {
-                                    JSONObject firstDetail = detailsArray.getJSONObject(0);
-                                    if (firstDetail.has("message")) {
-                                        setErrorMessage(firstDetail.getString("message"));
-                                    }
-                                }
-                            }
-                        } else if (responseObject.has("data")) {
-                            if (responseObject.getJSONArray("data").length() > 0) {
-                                JSONObject firstDetail = responseObject.getJSONArray("data").getJSONObject(0);
-                                if (firstDetail.has("message")) {
-                                    setErrorMessage(firstDetail.getString("message"));
-                                }
-                            }
+                        // A body without a usable message leaves errorMessage unchanged.
+                        String serverMessage = findServerMessage(errorMessage, "Service_Tasks");
+                        if (serverMessage != null) {
+                            setErrorMessage(serverMessage);
                         }
                     } catch (Exception e) {
                         ZennonixTracker.logThrowable(e);
@@ -643,6 +630,50 @@
         }
     }
 
+    /**
+     * Stores the server's reason for a failed delete in errorMessage. It always overwrites the
+     * field, with null when there is no reason, so text from an earlier failure is not mistaken
+     * for the cause of this one.
+     */
+    private void setDeleteError(ZennonixTracker errorResponse, String module) {
+        String serverMessage = null;
+        // As in submitTask, code 500 or a null message is not parsed.
+        if (errorResponse.errorCode != 500 && errorResponse.message != null) {
+            serverMessage = findServerMessage(errorResponse.message, module);
+        }
+        setErrorMessage(serverMessage);
+    }
+
+    /**
+     * Returns the first message in a server error body, or null when it has none or cannot be
+     * parsed. A "details" key takes priority over "data", so the result is either
+     * details.module[0].message or data[0].message. For example, {"data":[{"message":"Required"}]}
+     * gives "Required".
+     */
+    private String findServerMessage(String body, String module) {
+        try {
+            JSONObject responseObject = new JSONObject(body);
+            JSONArray entries = null;
+            if (responseObject.has("details")) {
+                JSONObject details = responseObject.getJSONObject("details");
+                if (details.has(module)) {
+                    entries = details.getJSONArray(module);
+                }
+            } else if (responseObject.has("data")) {
+                entries = responseObject.getJSONArray("data");
+            }
+            if (entries != null && entries.length() > 0) {
+                JSONObject firstEntry = entries.getJSONObject(0);
+                if (firstEntry.has("message")) {
+                    return firstEntry.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+        }
+        return null;
+    }
+
     public MutableLiveData<Boolean> getAttachmentsVisible() {
         if (attachmentsVisible == null) {
             attachmentsVisible = new MutableLiveData<>();
